Several tests in the mine tab suite find views by their visible text: tapItem looks for a grid item by its title, and the fan group and title tests look for labels with findText. When the text is not there, the failures say almost nothing. tapItem reports only "no item" and the title, the fan group test fails with a bare assertNotNull, and the title tests crash with a NullPointerException on the wear button. Each of these failures should name the texts that actually were laid out, so a renamed label or an empty page is obvious from the failure message alone.

The file drives real screens and often reaches a view by the text it shows rather than by an id. There are two helpers for this. tapItem measures and lays out a RecyclerView grid, walks its children, compares each tvMineTitle with the wanted title and clicks the first match. findText searches a view tree depth-first and returns the first TextView whose text equals the wanted string, or null when nothing matches. Both are used in ways that give poor failure messages.

tapItem ends with `throw new AssertionError("no item " + title)`. A test that asks for "其它设置" on a grid whose item was renamed, or on a grid that laid out no children at all, fails with "no item 其它设置". That message does not tell me whether the grid was empty, whether the label changed slightly, or whether the item sits in the other grid (the file uses both mineRecycler and mineRecycler1). The loop already reads each item's title through `text(item, R.id.tvMineTitle)`, so collecting those titles while looping costs nothing. Printing them in the error gives the answer right away, for example "no item 其它设置 among [主播认证, 礼物明细, 直播间管理]".

findText returns null on a miss, and its callers handle that badly. In the fan group test, `assertNotNull(findText(content, "正在审核中"))` fails with a plain AssertionError that has no message. In aTitleIsWornFromItsCard and aTitleWornASecondTimeHidesItsRevealAgain, the result is cast to TextView and `wear.performClick()` is called on it, so a missing "佩戴" label becomes a NullPointerException. A reader could take that for a bug in the app rather than a missing label.

I want one helper that fails clearly, and the tests that need a text to be present should use it. The new helper, requireText, calls findText and returns its result when there is one. Otherwise it throws an AssertionError naming the wanted text and every TextView text under the searched root. A second private helper gathers those texts in the same depth-first, child-order walk that findText uses, so the list reads in the order the search went. Keeping the walk identical matters: if the listed texts came from a different traversal, the message could suggest that a label exists under the root when findText would not reach it.

I considered putting the diagnostics directly into findText, for instance by having it throw. But findText's null return is a contract of its own, and the comment in the fan group test documents it as "returns null when no TextView holds the text". I prefer to leave that method exactly as it is and layer the failing variant on top. That way any future caller that wants to test for absence can still use findText. Putting a message on each assertNotNull call site was another option, but a fixed message string still would not show what was on screen, and the value of the change is exactly that listing.

The check itself does not loosen anywhere. In the fan group test, the two assertNotNull calls become requireText calls. Both fail in the same case, when no TextView under content has the exact text, and pass in the same case. In the title tests, requireText returns the same View that findText would have returned whenever the label exists, so the cast and the clicks that follow behave as before. Only the failing path changes: from a NullPointerException to a named AssertionError. The comment in the fan group test that explains the null-then-assertNotNull behaviour becomes false, so I rewrite it to say that requireText fails and names the texts it did find.

For tapItem, the matching rule stays: exact equality on tvMineTitle, first match clicked, immediate return. The only addition is that each non-matching title is appended to a list before the loop moves on. A matching item is never added, and when a match exists the method returns before the list is used. The thrown message keeps the old "no item " prefix and the title, then adds " among " and the list. Nothing else in the file parses that message. The comment above the throw gets a sentence saying what the message now includes.

Edge cases. An empty grid gives "no item X among []", which is itself the useful diagnosis: the layout produced no children, perhaps because the adapter had not been filled yet. A grid item whose tvMineTitle is missing would already throw inside text() before reaching the list, exactly as today; that path is untouched. For requireText, a root that is itself a TextView with different text lists just that one text. A TextView with an empty text shows up as an empty entry in the list, which is honest about what was laid out. Styled CharSequences are converted with toString() for the listing, while matching still goes through findText's contentEquals, so a styled label that matches is still found.

The listing may be long for the fan group page, which is laid out at 480 by 4000 precisely so that every day row and upload appears. That is acceptable in a failure message, and it is exactly the information needed when "审核未通过" is missing. I do not truncate it, because a cut-off list could hide the near-miss label that explains the failure.

The new code needs java.util.List and java.util.ArrayList. The file already writes java.util.List fully qualified inside aTitleIsWornFromItsCard. Adding the imports does not disturb those qualified uses, and it keeps the new helpers short in the way the rest of the file is written. No other file calls these private helpers, so nothing outside the class is affected.

As an example, take aTitleIsWornFromItsCard, and suppose the card's wear button reads "立即佩戴" instead of "佩戴". Today findText returns null, the cast yields a null TextView, and `wear.performClick()` throws a NullPointerException with no mention of the label. With the new helper, the test fails with an AssertionError like `no text "佩戴" among [..., 立即佩戴, ...]`, listing the pager's texts in search order. When the label is "佩戴", both versions return the same TextView and the test goes on unchanged.

As a second example, take tapItem(root, R.id.mineRecycler, "我的PK"). That item lives in mineRecycler1 according to aGridItemOpensItsPageOnTheWebHost, so with the wrong grid id the old message is "no item 我的PK". The new message is "no item 我的PK among [...]", followed by the titles the mineRecycler grid actually laid out, which makes the wrong grid id obvious. In every passing run nothing observable changes: the same item is clicked, the same view is returned, and every assertion compares the same values.

@@ -31,6 +31,8 @@
 import android.database.Cursor;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.viewpager.widget.ViewPager;
 import android.webkit.WebView;
 import com.calrovel.live.activity.FragmentMgrActivity;
@@ -100,17 +102,22 @@
         // fit a fixed height, and any title can be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 480, list.getMeasuredHeight());
+        // The titles passed over are kept, so a miss can name what the grid did show.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
+            String shown = text(item, R.id.tvMineTitle);
             // An item is matched by the exact text of its tvMineTitle, and the first match is
             // clicked.
-            if (title.equals(text(item, R.id.tvMineTitle))) {
+            if (title.equals(shown)) {
                 item.performClick();
                 return;
             }
-        }
-        // The test fails if no laid-out item carries the title.
-        throw new AssertionError("no item " + title);
+            seen.add(shown);
+        }
+        // The test fails if no laid-out item carries the title. The message lists the titles that
+        // were laid out, so a renamed item, an empty grid or the wrong grid is plain to see.
+        throw new AssertionError("no item " + title + " among " + seen);
     }
 
     @Test
@@ -482,10 +489,10 @@
             content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
             content.layout(0, 0, 480, 4000);
         }
-        // findText returns null when no TextView holds the text, so assertNotNull fails for a
-        // missing label.
-        assertNotNull(findText(content, "正在审核中"));
-        assertNotNull(findText(content, "审核未通过"));
+        // requireText fails when no TextView holds the text, and its message lists the texts that
+        // were laid out instead.
+        requireText(content, "正在审核中");
+        requireText(content, "审核未通过");
     }
 
     /** The title gallery, once its three cards are in, turned to page and laid out. */
@@ -506,8 +513,9 @@
         mineTab("kai", "kai-1003", null);
         MineTitleActivity titles = Robolectric.buildActivity(MineTitleActivity.class).setup().get();
         ViewPager pager = titlePage(titles, 2);
-        // findText returns the first exact match in depth-first order.
-        TextView wear = (TextView) findText(pager, "佩戴");
+        // requireText returns the first exact match in depth-first order, or fails naming the
+        // card's texts.
+        TextView wear = (TextView) requireText(pager, "佩戴");
         wear.performClick();
         // The button's text switches from the wear label to the take-off label once the server
         // accepts.
@@ -525,7 +533,7 @@
         mineTab("lan", "lan-1001", null);   // wears the seed's title 1 and owns title 2
         MineTitleActivity titles = Robolectric.buildActivity(MineTitleActivity.class).setup().get();
         ViewPager pager = titlePage(titles, 1);
-        TextView wear = (TextView) findText(pager, "佩戴");
+        TextView wear = (TextView) requireText(pager, "佩戴");
         View reveal = titles.findViewById(R.id.lottieAvatar);
         // The wear-and-take-off cycle runs twice. Each time the reveal and its background must end
         // GONE after the wear, and the button must return to the wear label after take-off.
@@ -551,6 +559,29 @@
             }
         }
         return null;
+    }
+
+    /** Like findText, but fails naming every text under root when none matches. */
+    private static View requireText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            List<String> seen = new ArrayList<>();
+            collectTexts(root, seen);
+            throw new AssertionError("no text \"" + text + "\" among " + seen);
+        }
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> seen) {
+        // The walk is the same depth-first, in-order one findText makes, so the list reads in the
+        // order the search went.
+        if (root instanceof TextView) seen.add(((TextView) root).getText().toString());
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), seen);
+            }
+        }
     }
 
     @Test
